The first-launch onboarding screen has no memory of the user having already pressed continue. Tapping continue again while the onboarding interstitial is still coming up asks for the ad a second time. Pressing back in that window closes the screen, and when the onboarding flag is on it also closes the whole app and records an app exit, even though onboarding was already completed.

Once onboarding has been accepted, further continue taps and back presses on this screen should do nothing, so the hand-off to the next screen completes cleanly. This state should survive a configuration change such as rotation.

Today proceed() is stateless. Every call sets App.onboardFinished and then branches on showOnboarding. When the flag is true and interstitialAd is non-null, each call builds a fresh AdCallback(13, this) and calls show(AdPlacement.INTERSTITIAL_ONBOARD, ...) again. When the flag is false, each call runs finish() again. Nothing records that the screen has already moved on. Separately, onKeyDown handles key code 4 by calling finish(). When showOnboarding is true it then logs "app_exit" and calls finishAffinity(). It does this without regard to whether proceed() has already started the hand-off.

That combination is the gap. Suppose a user taps continue with the onboarding flag on and an ad manager present, and then presses back before the ad is in front. Back finishes this activity and the entire task and records an app exit. Meanwhile the AdCallback that is supposed to carry navigation forward still holds a reference to this activity. A double tap on continue stacks two show requests with two callbacks.

I want one per-activity boolean, proceeded, that proceed() sets once it has actually handed off. proceed() returns early when the flag is already set. onKeyDown consumes the back key while it is set. I considered reading the static App.onboardFinished instead. It is process-wide, though, and proceed() sets it before knowing whether anything will happen. A second instance of this screen in the same process would wrongly see it as already done. A field on the activity is scoped correctly.

The important edge is the branch where showOnboarding is true but interstitialAd is still null. There proceed() does nothing today. If I set proceeded unconditionally, that no-op would latch, and a later retry, for example once the manager has been assigned, would be blocked for good. So proceeded is set only inside the two branches that do something: just before show(...) and just before finish(). In the null case the flag stays false, and both retry and the existing back behaviour still work. App.onboardFinished keeps being set on every call that gets past the guard, exactly as before, so its meaning does not change.

For back after proceeding, I choose to consume the key by returning true rather than to finish only this screen. Finishing here would tear down the activity that the pending AdCallback was given. That risks breaking the navigation the callback is meant to perform. Ignoring back while the flow is already leaving is the least surprising choice. Presses before proceeding keep the current behaviour: finish(), plus the "app_exit" log and finishAffinity() when showOnboarding is true.

Because a rotation while the ad is loading would recreate the activity with proceeded reset to false, I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate when savedInstanceState is non-null, and default to false otherwise. The comment on proceed() needs updating. It should now say that repeat calls are ignored, and that the null-ad case deliberately leaves the screen able to try again.

Two examples. With showOnboarding true and interstitialAd set, two taps on continue currently call show twice. With the change, the second call returns before touching the manager. Pressing back after the first tap currently runs finish(), logs "app_exit" and calls finishAffinity(). With the change it returns true and nothing else happens. With showOnboarding true and interstitialAd null, a tap followed by back behaves as it does today: the tap is a no-op and back exits the app.

A test should pin down several things: proceed() called twice leads to a single show call; back after proceed() neither finishes nor logs; proceed() with a null manager leaves back exiting as before; and the flag round-trips through a saved Bundle.

@@ -61,6 +61,13 @@
      */
     public final BooleanPreference onboardScreenPref;
     public final Lazy showOnboarding;
+    /**
+     * Set once proceed() has actually handed off (shown the ad or finished), so repeated calls
+     * and the back key know the flow is already moving on. Kept across recreation through the
+     * saved instance state.
+     */
+    public boolean proceeded;
+    private static final String KEY_PROCEEDED = "onboard_proceeded";
 
     // Property reference used by the "onboard" preference delegate
     static {
@@ -80,19 +87,25 @@
     /**
      * Sets App.onboardFinished before branching, so the flag is set even if nothing else happens.
      * If showOnboarding is true but interstitialAd is still null, the activity neither finishes
-     * nor moves on from this call. The AdCallback receives this activity, so any navigation after
-     * the ad runs from that callback.
+     * nor moves on from this call, and proceeded stays false so a later call can still try. The
+     * AdCallback receives this activity, so any navigation after the ad runs from that callback.
+     * Once the ad has been requested or the screen finished, further calls are ignored.
      */
     public final void proceed() {
+        if (this.proceeded) {
+            return;
+        }
         App.Companion.getClass();
         App.onboardFinished = true;
         if (((Boolean) showOnboarding.getValue()).booleanValue()) {
             InterstitialAdManager interstitialAdManager2 = this.interstitialAd;
             if (interstitialAdManager2 != null) {
+                this.proceeded = true;
                 AdCallback callBack = new AdCallback(13, this);
                 interstitialAdManager2.show(AdPlacement.INTERSTITIAL_ONBOARD, callBack);
             }
         } else {
+            this.proceeded = true;
             finish();
         }
     }
@@ -100,6 +113,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.proceeded = savedInstanceState.getBoolean(KEY_PROCEEDED, false);
+        }
         Lazy lazy2 = this.binding;
         // Reading the binding here creates it, and later reads in this method reuse that same
         // instance.
@@ -120,9 +136,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCEEDED, this.proceeded);
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent event) {
         // back key
         if (i == 4) {
+            // Once proceed() has handed off, the flow is already leaving this screen, so back is
+            // consumed instead of closing the screen or the whole app.
+            if (this.proceeded) {
+                return true;
+            }
             finish();
             // When showOnboarding is true, finishAffinity() also closes every activity below this
             // one in the task, so back leaves the app rather than going to a previous screen.
